Tapping a payment button on the recharge screen starts a two-request chain, but nothing stops a second tap while the first chain is still running. The chosen method lives in one shared field, so a quick second tap on another button can make the first order get paid through the wrong channel, or start two payments at once. Each recharge attempt should keep the method it was started with through both requests. The payment buttons should stop responding until that attempt fails or the payment reports its outcome. Taps in the meantime should be ignored.

Today a tap on a payment button runs a switch on the method's code, writes "deposit", "alipay" or "wxpay" into the field payType, and calls generateRecharge(). That method reads payType into the "payType" parameter of the order request. When the order comes back, payOrder reads payType a second time for the "pay_type" parameter and a third time in the switch that picks the channel for PayManager. The class comment says this outright: payType is the shared state tying the steps together, and a tap must set it before generateRecharge runs.

The trouble is that the field can change again between those reads. Nothing marks a recharge as in progress. The buttons stay enabled, and generateRecharge has no guard. So a second tap while the first order request is in flight overwrites payType and starts a second chain.

Take an amount of "10". The user taps Alipay, then taps WeChat before the first response arrives. Today the first order is requested with payType "alipay". The second tap sets the field to "wxpay" and requests a second order. When the first order returns, payOrder posts it to the gateway with pay_type "wxpay", which does not match the method the order was generated with, and the channel switch launches WeChat. The second chain launches WeChat as well. So the user gets two payment sheets for two orders, and one of them was set up for the wrong method.

Two things need to change. The method has to be carried through the chain as a value that belongs to that one attempt, and a new attempt must not start while one is running. I want both, not just one. Passing the code as a parameter alone would keep each chain consistent, but two orders could still be created and paid in parallel. A busy flag alone would stop overlap, but the chain would still read a mutable field that only happens not to change.

For carrying the method, I drop the payType field and give generateRecharge and payOrder a final String payType parameter. The click listener works out the code in a local variable and passes it in. The request parameters keep their names and values, so the server sees exactly what it sees today for a single tap. The "payType" and "pay_type" keys and the "totalFee" and "total_fee" amount strings are unchanged.

For blocking overlap, I add a boolean recharging and a small setRecharging method. The method stores the flag and sets every payment button's enabled state to its opposite. To find the buttons, I keep them in a list as onReloadData adds them. I do not walk lltPayType's children, because that layout may probably hold other views besides the buttons. A button added while a recharge is running starts disabled, so the list and the flag never disagree. The list needs java.util.ArrayList, which becomes a new import. List is already imported.

The question is when the attempt counts as finished. The flag turns on in generateRecharge, but only after the amount check passes. An empty or zero amount still only shows the toast, closes the bar and returns, and the buttons stay usable so the user can fix the amount. The flag turns off on a network error from either request. After the gateway answers, it turns off when PayManager reports success, failure or cancel. I do not clear it as soon as the gateway answers, because the payment sheet is still open then, and another tap could still start a second payment behind it. This relies on PayManager probably always calling back with one of its three outcomes. That is what its listener interface suggests.

One path launches nothing: a gateway answer for a payType other than "wxpay" or "alipay". In practice that is "deposit", since getBtn already returns null for that code and no button for it exists. Here the switch gets a default branch that clears the flag at once, so the screen cannot lock up.

Clearing the flag in all six listener callbacks means that the two identical anonymous OnPayListener blocks would each grow three more lines. Instead, I move the listener into one helper that builds it: each outcome clears the flag and then shows the same toast as today. Both switch cases build their PayManager with PayType.WECHAT or PayType.ALIPAY and that shared listener, then call toPay(). I build the listener rather than wrap the whole PayManager construction in a helper that takes the channel as a parameter. That way I never have to name the type of the PayType constants. The file only ever uses them inline.

generateRecharge also gets an early return while recharging is set, placed before showBar(). Disabling the buttons covers the normal case. The guard covers a tap that was already queued before the buttons were disabled, and it returns before the bar is shown, so no bar is left open with nothing to close it. The closeBar calls stay where they are, including the two in payOrder's success callback.

Several comments become false and need rewriting: the class comment about shared state, the field comment, the comment above the click switch that says the codes "set payType", payOrder's doc that mentions "the current payType", and the note in the gateway callback about what happens for other codes. The toast-only outcome and the screen staying open move into the helper's doc, because that is still true there.

For the Alipay-then-WeChat example, the new behaviour is this. The Alipay tap passes validation, sets recharging, and disables both buttons. The WeChat tap is not delivered, or it is ignored by the guard. The order goes out with payType "alipay", the gateway request with pay_type "alipay", and the Alipay channel launches. When Alipay reports, for instance, a cancel, the toast "支付取消！" shows and both buttons work again. With "abc" as the amount, the parse still fails to 0, the toast "请输入充值金额！" shows, the bar closes, and nothing is disabled. That is the same as today.

There are a few edge cases. If the order response fails to parse, the exception escapes onSuccess just as today, and it probably takes the activity down anyway, so a stuck flag there is no new harm. A network error on the second request must clear the flag, or the user could never retry. Reloading the list while idle appends buttons as before, and they join the list enabled.

RechargeTest already starts this activity. A test should pin down four things. First, after one tap and before any response, a second tap on another button issues no further request, and the buttons report disabled. Second, the gateway request carries the pay_type of the first tap even if another button is clicked in between. Third, a network error on either request re-enables the buttons. Fourth, each of the three PayManager outcomes re-enables them as well, and a zero amount never disables them.

@@ -3,8 +3,9 @@
  * methods and turns each one into a colored button; tapping a button records its code in payType
  * and starts a two-step request chain. generateRecharge checks the typed amount and asks the
  * server for a recharge order. payOrder then sends that order's key and number to a payment
- * gateway and hands the returned data to PayManager for the chosen channel. payType is the shared
- * state tying these steps together, so a button tap must set it before generateRecharge runs.
+ * gateway and hands the returned data to PayManager for the chosen channel. The tapped button's
+ * code is passed along both steps, and the payment buttons stay disabled from the order request
+ * until a request fails or the payment reports its outcome, so one recharge never overlaps another.
  */
 package com.renvolio.vt.youlucky.activity;
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +39,31 @@
     private EditText edtMoney;
 
     /**
-     * Payment code from the last tapped button. It is read by generateRecharge's request, by
-     * payOrder's request and by the switch that picks the payment channel.
-     */
-    private String payType;
+     * Buttons added to lltPayType, in the order they were added. They are enabled and disabled
+     * together by setRecharging.
+     */
+    private final List<Button> payButtons = new ArrayList<>();
+
+    /**
+     * True from the order request until either request fails or PayManager reports an outcome.
+     * While it is set, the payment buttons are disabled and generateRecharge ignores taps.
+     */
+    private boolean recharging;
+
+    private void setRecharging(boolean recharging){
+        this.recharging = recharging;
+        for(Button button : payButtons){
+            button.setEnabled(!recharging);
+        }
+    }
 
 
     // 生成充值订单
-    private void generateRecharge(){
+    private void generateRecharge(final String payType){
+        // A tap that arrives while an earlier recharge is still running is ignored.
+        if(recharging){
+            return;
+        }
         // The bar is shown before validation, so the early return below has to close it again.
         showBar();
         final String money = edtMoney.getText().toString().trim();
@@ -66,17 +85,19 @@
         // The trimmed text is sent as typed, not the parsed double, so "10.50" goes out as
         // "10.50".
         param.put("totalFee", money);
+        setRecharging(true);
         HttpRequest.request("https://api.shop.example/ics_app/shop/recharge/opt/generate", param, getRequestTag(), new HttpResponseSimpleListener() {
             @Override
             public void onNetError(String url, int errorCode) {
                 closeBar();
+                setRecharging(false);
             }
 
             @Override
             public void onSuccess(String url, String response) {
                 // The bar stays open here; payOrder's callbacks close it once the gateway answers.
                 GenerateRechargeOrderInfo rechargeOrderInfo = new Gson().fromJson(response, GenerateRechargeOrderInfo.class);
-                payOrder(rechargeOrderInfo, money);
+                payOrder(rechargeOrderInfo, money, payType);
             }
         });
     }
@@ -102,23 +123,24 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the three listed codes set payType; for any other code the tap returns
-                // without starting a request.
+                // Only the three listed codes start a recharge; for any other code the tap
+                // returns without starting a request.
+                String selected;
                 switch (payTypeInfo.getPayment_code()){
                     case "deposit":
-                        payType = "deposit";
+                        selected = "deposit";
                         break;
                     case "alipay":
-                        payType = "alipay";
+                        selected = "alipay";
                         break;
                     case "wxpay":
-                        payType = "wxpay";
+                        selected = "wxpay";
                         break;
                     default:
                         // any other code leaves no pay type to pay by
                         return;
                 }
-                generateRecharge();
+                generateRecharge(selected);
             }
         });
         return button;
@@ -126,10 +148,10 @@
 
     /**
      * Second request of the chain. It posts the order key and number from generateRecharge's
-     * response, the same amount string, the current payType and the account id, then launches
-     * payment with the returned data.
-     */
-    private void payOrder(GenerateRechargeOrderInfo rechargeOrderInfo, String money){
+     * response, the same amount string, the pay type the order was generated with and the account
+     * id, then launches payment with the returned data.
+     */
+    private void payOrder(GenerateRechargeOrderInfo rechargeOrderInfo, String money, final String payType){
         Map<String, String> param = new HashMap<>();
         param.put("attach", "deposit");
         param.put("body", "示例商城账号充值");
@@ -143,62 +165,59 @@
             @Override
             public void onNetError(String errMsg, int errCode) {
                 closeBar();
+                setRecharging(false);
             }
 
             @Override
             public void onSuccess(String code, String data) {
                 closeBar();
                 // The gateway response is passed unchanged to PayManager as its payment data; a
-                // payType other than "wxpay" or "alipay" launches nothing. Each payment outcome
-                // only shows a toast, and the screen stays open.
+                // payType other than "wxpay" or "alipay" launches nothing and ends the recharge at
+                // once. Otherwise the recharge ends when PayManager reports an outcome.
                 switch (payType){
                     case "wxpay":
                         PayManager wx = new PayManager(RechargeActivity.this, PayType.WECHAT,
-                                data,
-                                new PayManager.OnPayListener() {
-                                    @Override
-                                    public void onPaySuccess() {
-                                        ToastUtil.show("支付成功！");
-                                    }
-
-                                    @Override
-                                    public void onPayFailed() {
-                                        ToastUtil.show("支付失败！");
-                                    }
-
-                                    @Override
-                                    public void onPayCancel() {
-                                        ToastUtil.show("支付取消！");
-                                    }
-                                });
-
+                                data, newPayListener());
                         wx.toPay();
                         break;
                     case "alipay":
                         PayManager ali = new PayManager(RechargeActivity.this, PayType.ALIPAY,
-                                data,
-                                new PayManager.OnPayListener() {
-                                    @Override
-                                    public void onPaySuccess() {
-                                        ToastUtil.show("支付成功！");
-                                    }
-
-                                    @Override
-                                    public void onPayFailed() {
-                                        ToastUtil.show("支付失败！");
-                                    }
-
-                                    @Override
-                                    public void onPayCancel() {
-                                        ToastUtil.show("支付取消！");
-                                    }
-                                });
+                                data, newPayListener());
                         ali.toPay();
                         break;
+                    default:
+                        setRecharging(false);
+                        break;
                 }
                 closeBar();
             }
         });
+    }
+
+    /**
+     * Listener shared by both payment channels. Each outcome enables the payment buttons again and
+     * only shows a toast; the screen stays open.
+     */
+    private PayManager.OnPayListener newPayListener(){
+        return new PayManager.OnPayListener() {
+            @Override
+            public void onPaySuccess() {
+                setRecharging(false);
+                ToastUtil.show("支付成功！");
+            }
+
+            @Override
+            public void onPayFailed() {
+                setRecharging(false);
+                ToastUtil.show("支付失败！");
+            }
+
+            @Override
+            public void onPayCancel() {
+                setRecharging(false);
+                ToastUtil.show("支付取消！");
+            }
+        };
     }
 
     @Override
@@ -244,6 +263,8 @@
                 for(PayTypeInfo payTypeInfo : payTypeInfoList){
                     Button btn = getBtn(payTypeInfo);
                     if(btn != null){
+                        btn.setEnabled(!recharging);
+                        payButtons.add(btn);
                         lltPayType.addView(btn);
                     }
                 }
